The command ids that decide what kind of pricing request this is (0 to 5) appear only as bare numbers, spread over five checks. Each check repeats its own null handling and unboxing. The overlaps, such as 3 counting as both best pricer and confirmation, are recorded only in scattered comments. There is also no way for callers such as the input validators to tell a recognised command id from one no check knows about: an id like 7 just comes back false everywhere.

I want the id meanings stated once and the checks built on them. I also want a public check that says whether a request carries one of the known command ids. Every existing check must keep giving the same answers.

Today the helper answers five questions from the command id of a PricingCommandAndOption: best pricer, confirmation, rebooking, upsell and itinerary pricing for booking class. Each method repeats the same shape. It checks the object for null and then checks getCommandId() for null, because the Integer would otherwise be unboxed and throw. After that it compares the int against literals. The best pricer check accepts 1, 3 and 5. Confirmation accepts 3 and 2. Rebooking accepts 5. Upsell accepts 4. Itinerary pricing for booking class accepts 0 and 2.

The ids overlap on purpose, and that makes the file awkward. The meaning of 2, 3 and 5 lives in comments inside the method bodies. Someone reading isRebookingRequest sees only "commandId == 5". To learn that 5 is also a best pricer id they have to find the comment in isBestPricerRequest. The same holds for 2 and 3. Nowhere in the class is the whole table of ids written down. The five methods also do the null handling in three different styles: a local flag with an int, a single boolean expression calling intValue(), and a flag built with "|=". That is a lot of repeated code for one idea.

The second gap is a missing answer rather than a style problem. An id outside 0 to 5 makes every check return false. A caller cannot tell "this is an ordinary request that simply isn't a best pricer" from "this command id means nothing to us". Validators are the natural consumers. PricingCommandAndOptionValidator already asks this helper whether a request is best pricer or upsell, and BookedItineraryPricingInputValidator asks about best pricer. Both would probably benefit from being able to reject an unrecognised id. Today they would have to repeat the list of numbers themselves.

My plan is to give each id a name once, near the top of the class, as private constants. Each name describes the combination it stands for. 0 is plain itinerary pricing for booking class and 1 is plain best pricer. 2 is the confirmation of an itinerary pricing and 3 the confirmation of a best pricer. 4 is upsell pricing, and 5 is the best pricer rebooking. The names come straight from the overlaps the existing comments describe, so the table adds no new meaning. A short class-level comment will spell out the same table in prose, so the overlaps are explained in one place.

Next comes a single private helper that takes the PricingCommandAndOption and a varargs list of ints. It returns false when the object or its command id is null. Otherwise it returns whether the unboxed id matches any of the given values. The existing explanation of why the null check is needed before unboxing moves onto this helper, because that is where the unboxing now happens. Each public method becomes a one-line call naming the constants it accepts. isBestPricerRequest passes the plain best pricer, best pricer confirmation and best pricer rebooking constants. isConfirmationRequest passes the two confirmation constants. The others follow the same pattern.

I considered making the constants public, or turning them into an enum, so callers could use them directly. That would widen what this class promises far beyond what the task needs. An enum would also have to map back from the Integer the object model carries, and then there is the question of what an unknown id maps to. Private constants keep the public surface the same apart from one new query. I also considered a bit mask or a lookup map from id to categories. For six ids and five questions, a varargs membership test is easier to read and to check against the old literals by eye.

The new public query returns true only when the command id is one of the six named ids. It is built on the same helper, so a null object or a null command id gives false. That matches how every other check here treats missing input. I keep it next to isItineraryPricingForBookingClassRequest at the end of the class and use that method's tab indentation, since the last method in the file is tab-indented.

isUpgradeRequest and isFareFamilyRequest do not look at the command id at all. They delegate to PricingOptionHelper with getPricingOption(), so I leave them alone. The comment in isUpgradeRequest about ignoring the command id stays true.

Two examples show the behaviour. With a command id of 3, the current isBestPricerRequest computes (1 == 3) || (3 == 3) || (5 == 3), which is true. isConfirmationRequest computes 3 == 3 || 3 == 2, also true. isRebookingRequest gives false and isItineraryPricingForBookingClassRequest gives false. With the named constants, the helper finds 3 among the best pricer confirmation entries for the first two and finds no match for the others, so the answers are identical. The new query returns true. With a command id of 7, every current check returns false. The rewritten checks also return false, and the new query returns false, which is the signal a validator can act on. With a null command id, all old checks return false through their null guards, and the helper returns false before unboxing.

One subtle point is the number of calls to getCommandId(). The old isUpsellPricingRequest and isItineraryPricingForBookingClassRequest each call it several times. The helper calls it twice: once for the null check and once to unbox. For a plain getter that is harmless. Tests that mock the object with a stubbed command id will see the same value on every call either way, so the existing assertions keep holding.

The Javadoc of isUpsellPricingRequest currently says it returns true "if the command id is 4". That is still true, so I keep the number in the text and add a pointer to the named constant. isItineraryPricingForBookingClassRequest has a comment saying both 0 and 2 qualify and that 2 is also a confirmation request. I rephrase it so it refers to the named ids. The one in isConfirmationRequest about 3 and 2 gets the same treatment, and so does the one in isBestPricerRequest, so none of them goes stale.

Nothing that callers use changes name, signature or result. PricingPreferenceHelper, the two validators and the existing test class call isBestPricerRequest, isUpgradeRequest, isFareFamilyRequest, isUpsellPricingRequest, isItineraryPricingForBookingClassRequest, isRebookingRequest and isConfirmationRequest. All of these keep their parameters and return the same booleans for every input. No import is needed, because the helper uses only ints, varargs and the PricingCommandAndOption type already imported.

A test should cover each id from 0 to 5 against all five id-based checks, so the overlap table is checked in one grid rather than implied by comments. It should also include an out-of-range id such as 7 and a negative id. Every check, including the new query, must be false for those. A null PricingCommandAndOption and a null command id must give false everywhere without throwing. The new query should be true for each of 0 to 5 and false otherwise.

@@ -5,12 +5,60 @@
 /**
  * Helper class for
  * {@link PricingCommandAndOption}.
- * 
+ * <p>
+ * The command id carries the kind of pricing request, and some ids belong to several kinds:
+ * 0 is an itinerary pricing for booking class, 1 is a best pricer, 2 confirms an itinerary
+ * pricing for booking class, 3 confirms a best pricer, 4 is an upsell pricing and 5 is a
+ * rebooking, which is a best pricer as well.
+ * </p>
  */
 public final class PricingCommandAndOptionHelper {
 
+    /** Itinerary pricing for booking class. */
+    private static final int COMMAND_ITINERARY_PRICING = 0;
+
+    /** Best pricer. */
+    private static final int COMMAND_BEST_PRICER = 1;
+
+    /** Confirmation of an itinerary pricing for booking class. */
+    private static final int COMMAND_ITINERARY_PRICING_CONFIRMATION = 2;
+
+    /** Confirmation of a best pricer. */
+    private static final int COMMAND_BEST_PRICER_CONFIRMATION = 3;
+
+    /** Upsell pricing. */
+    private static final int COMMAND_UPSELL_PRICING = 4;
+
+    /** Rebooking, which is a best pricer as well. */
+    private static final int COMMAND_BEST_PRICER_REBOOKING = 5;
+
     private PricingCommandAndOptionHelper() {
         // Hidden constructor for utility class
+    }
+
+    /**
+     * Checks whether the command id of the given {@link PricingCommandAndOption} is one of the
+     * given command ids.
+     * 
+     * @param pricingCommandAndOption The {@link PricingCommandAndOption} to be checked.
+     * @param commandIds The accepted command ids.
+     * @return <code>true</code> if the command id is one of the given ids, <code>false</code>
+     * otherwise or if the command or its command id is null.
+     */
+    private static boolean hasCommandId(final PricingCommandAndOption pricingCommandAndOption,
+        final int... commandIds) {
+        // The null check on the command id is needed before it is unboxed into an int, which would
+        // throw NullPointerException.
+        if (pricingCommandAndOption == null || pricingCommandAndOption.getCommandId() == null) {
+            return false;
+        }
+        final int commandId = pricingCommandAndOption.getCommandId().intValue();
+        for (final int candidate : commandIds) {
+            if (candidate == commandId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -22,16 +70,9 @@
      * <code>false</code> otherwise.
      */
     public static boolean isBestPricerRequest(final PricingCommandAndOption pricingCommandAndOption) {
-        boolean isBestPricerRequest = false;
-        // The null check on the command id is needed before it is unboxed into an int, which would
-        // throw NullPointerException.
-        if (pricingCommandAndOption != null && pricingCommandAndOption.getCommandId() != null) {
-            int commandID = pricingCommandAndOption.getCommandId();
-            // Ids 3 and 5 also count as best pricer, so a confirmation or rebooking request is a
-            // best pricer request as well.
-            isBestPricerRequest = ((1 == commandID) || (3 == commandID) || (5 == commandID));
-        }
-        return isBestPricerRequest;
+        // The best pricer confirmation and the rebooking are best pricer requests as well.
+        return hasCommandId(pricingCommandAndOption, COMMAND_BEST_PRICER, COMMAND_BEST_PRICER_CONFIRMATION,
+            COMMAND_BEST_PRICER_REBOOKING);
     }
 
     /**
@@ -44,14 +85,10 @@
      * <code>false</code> otherwise.
      */
     public static boolean isConfirmationRequest(final PricingCommandAndOption pricingCommandAndOption) {
-        boolean isConfirmationRequest = false;
-        if (pricingCommandAndOption != null && pricingCommandAndOption.getCommandId() != null) {
-            int commandId = pricingCommandAndOption.getCommandId();
-            // Id 3 is also a best pricer id, and id 2 is also an itinerary pricing for booking
-            // class id.
-            isConfirmationRequest = commandId == 3 || commandId == 2;
-        }
-        return isConfirmationRequest;
+        // A best pricer confirmation is also a best pricer request, and an itinerary pricing
+        // confirmation is also an itinerary pricing for booking class request.
+        return hasCommandId(pricingCommandAndOption, COMMAND_BEST_PRICER_CONFIRMATION,
+            COMMAND_ITINERARY_PRICING_CONFIRMATION);
     }
 
     /**
@@ -63,12 +100,7 @@
      * <code>false</code> otherwise.
      */
     public static boolean isRebookingRequest(final PricingCommandAndOption pricingCommandAndOption) {
-        boolean isFXRPricingRequest = false;
-        if (pricingCommandAndOption != null && pricingCommandAndOption.getCommandId() != null) {
-            int commandId = pricingCommandAndOption.getCommandId();
-            isFXRPricingRequest = commandId == 5;
-        }
-        return isFXRPricingRequest;
+        return hasCommandId(pricingCommandAndOption, COMMAND_BEST_PRICER_REBOOKING);
     }
 
     /**
@@ -105,12 +137,11 @@
      * Checks if request is Upsell Pricing Request.
      * 
      * @param pricingCommandAndOption
-     * @return <code>true</code> if the command id is 4, <code>false</code> otherwise.
+     * @return <code>true</code> if the command id is 4 (upsell pricing), <code>false</code> otherwise.
      */
     public static boolean isUpsellPricingRequest(final PricingCommandAndOption pricingCommandAndOption) {
         // A null command or command id gives false instead of failing on intValue.
-        return (pricingCommandAndOption != null && null != pricingCommandAndOption.getCommandId() && pricingCommandAndOption
-            .getCommandId().intValue() == 4);
+        return hasCommandId(pricingCommandAndOption, COMMAND_UPSELL_PRICING);
     }
     /**
 	 * Checks if request is
@@ -121,13 +152,22 @@
 	 *         For BookingClass Request; <code>false</code> otherwise.
 	 */
 	public static boolean isItineraryPricingForBookingClassRequest(final PricingCommandAndOption pricingCommandAndOption) {
-		boolean isItineraryPricingForBookingClassRequest = false;
-		if (	pricingCommandAndOption != null 
-	     	&& pricingCommandAndOption.getCommandId() != null) {
-		    // Both id 0 and id 2 qualify, so id 2 is also a confirmation request.
-		    isItineraryPricingForBookingClassRequest = 0 == pricingCommandAndOption.getCommandId().intValue();
-		    isItineraryPricingForBookingClassRequest |= 2 == pricingCommandAndOption.getCommandId().intValue();
-		}
-		return isItineraryPricingForBookingClassRequest;
+		// The itinerary pricing confirmation qualifies as well, and is also a confirmation request.
+		return hasCommandId(pricingCommandAndOption, COMMAND_ITINERARY_PRICING,
+		    COMMAND_ITINERARY_PRICING_CONFIRMATION);
+	}
+
+	/**
+	 * Checks if the command id of the request is one of the known command ids, so that a
+	 * request which is none of the pricing kinds can be told from an unknown command.
+	 * 
+	 * @param pricingCommandAndOption The pricingCommandAndOption to check.
+	 * @return <code>true</code> if the command id is a known command id; <code>false</code>
+	 *         otherwise or if the command or its command id is null.
+	 */
+	public static boolean isSupportedCommandRequest(final PricingCommandAndOption pricingCommandAndOption) {
+		return hasCommandId(pricingCommandAndOption, COMMAND_ITINERARY_PRICING, COMMAND_BEST_PRICER,
+		    COMMAND_ITINERARY_PRICING_CONFIRMATION, COMMAND_BEST_PRICER_CONFIRMATION,
+		    COMMAND_UPSELL_PRICING, COMMAND_BEST_PRICER_REBOOKING);
 	}
 }
